The loading dialog is always shown as non-cancelable, so once a screen calls ShowLoadingDialog the user is stuck behind it until code calls HideLoadingDialog. For a slow or hanging request there is no way out short of waiting. Screens should be able to let the user close the loading dialog with the back key and find out when that happens, so they can abandon the work in progress. The default must stay as it is today: a dialog that cannot be cancelled, so existing screens behave exactly as before unless they opt in.

Both ShowLoadingDialog overloads create the ProgressDialog when the field is null, set the message, call setCancelable(false) and show it. The String overload's comment says so too: being non-cancelable, it cannot be closed with the back key, only by HideLoadingDialog. That hard-coded false is the whole problem. A fragment that shows the dialog around a network call has no say in it. If the call never returns, the user cannot close the dialog and cannot reach the back button in the navigation bar underneath it.

I want this to be an option the screen sets on the controller, next to the existing isShowProgress and isShowMenu flags. The class already configures behaviour that way: a boolean field with a plain getter and setter that the show methods read. So I add a boolean for whether the loading dialog may be cancelled, defaulting to false, with isLoadingCancelable and setLoadingCancelable. Both overloads then pass that field to setCancelable instead of the literal false. A third overload taking a cancelable argument would also be possible. But it would have to be doubled for the int and String variants, and BaseFragment's wrapper calls ShowLoadingDialog(title) with one argument, so a per-controller setting is the smaller step and fits how the menu and progress bar are already configured.

Letting the dialog close is only half of it. The screen also needs to know it happened, otherwise its request keeps running and may later call HideLoadingDialog on a dialog the user already closed. So the controller keeps a DialogInterface.OnCancelListener, stored by setOnLoadingCancelListener the way setOnMenuListener stores onMenuClickListener. Both overloads hand it to the dialog with setOnCancelListener before show. That needs an import of android.content.DialogInterface. Dialog.dismiss does not fire the cancel listener, so HideLoadingDialog never triggers it. That is what callers want, because the listener should mean the user backed out.

I also call setCanceledOnTouchOutside(false) in both overloads. On newer themes a cancelable dialog can also close on a touch outside its window. A stray tap beside the spinner should not abort a request, so cancellation stays limited to the back key, which is what the task asks for. When cancelable is false, setCancelable(false) already blocks both ways, so this call changes nothing for the default case.

The settings are read each time a show method runs, not when the dialog is first built. This matters because progressDlg is reused until HideLoadingDialog nulls it. Changing the flag or the listener while a dialog is open therefore applies on the next ShowLoadingDialog, and a reused dialog picks up the current values instead of keeping the ones it was created with. After a cancel, the field still holds the now-dismissed dialog. The next ShowLoadingDialog reuses it and shows it again, and a later HideLoadingDialog dismisses it and nulls the field as before. So the existing lifecycle needs no change. The comment in the String overload has to change, since "non-cancelable" is now only the default. The int overload's comment, which says it is the same as the String one, stays true.

For an example, take ShowLoadingDialog("Loading") followed by the user pressing back. Today nothing happens and the dialog stays until HideLoadingDialog runs. With the new lines and no other calls, isLoadingCancelable is false, so the result is identical. After setLoadingCancelable(true) and setOnLoadingCancelListener(l), the same back press closes the dialog and calls l.onCancel with the dialog. A touch outside the dialog still does nothing. If the screen later calls HideLoadingDialog, l is not called again and progressDlg becomes null.

A test should pin down four things. The default is not cancelable. Both the String and int overloads honour the flag and attach the listener. HideLoadingDialog does not invoke the cancel listener. A dialog reused after a cancel reflects a flag changed in between. None of the existing callers change: they call ShowLoadingDialog, HideLoadingDialog and the other accessors exactly as before and get the same non-cancelable dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +67,11 @@
 	private RelativeLayout loadingError;// 加载出错提示页面
 	private Button btnLoadingError;// 重新联网刷新页面
 	private View.OnClickListener onMenuClickListener;// 点击菜单按钮后的监听事件
+	/**
+	 * When true, the loading dialog can be closed with the back key; false by default.
+	 */
+	private boolean isLoadingCancelable = false;
+	private DialogInterface.OnCancelListener onLoadingCancelListener;
 
 	/**
 	 * context builds the popup and dialogs, and the default back action finishes it only if it is
@@ -107,6 +113,26 @@
 
 	public void setShowMenu(boolean isShowMenu) {
 		this.isShowMenu = isShowMenu;
+	}
+
+	public boolean isLoadingCancelable() {
+		return isLoadingCancelable;
+	}
+
+	/**
+	 * Read by each ShowLoadingDialog call, so a change applies from the next call on.
+	 */
+	public void setLoadingCancelable(boolean isLoadingCancelable) {
+		this.isLoadingCancelable = isLoadingCancelable;
+	}
+
+	/**
+	 * Runs when the user closes a cancelable loading dialog with the back key; HideLoadingDialog
+	 * does not trigger it.
+	 */
+	public void setOnLoadingCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		this.onLoadingCancelListener = listener;
 	}
 
 	/**
@@ -262,13 +288,15 @@
 	 */
 	public void ShowLoadingDialog(String message) {
 		// Reuses the dialog until HideLoadingDialog drops it, so show, hide, show builds a second
-		// dialog. Being non-cancelable, it cannot be closed with the back key, only by
-		// HideLoadingDialog.
+		// dialog. By default it is non-cancelable and closes only through HideLoadingDialog; with
+		// isLoadingCancelable the back key cancels it, never a touch outside.
 		if (progressDlg == null) {
 			progressDlg = new ProgressDialog(context);
 		}
 		progressDlg.setMessage(message);
-		progressDlg.setCancelable(false);
+		progressDlg.setCancelable(isLoadingCancelable);
+		progressDlg.setCanceledOnTouchOutside(false);
+		progressDlg.setOnCancelListener(onLoadingCancelListener);
 		progressDlg.show();
 	}
 
@@ -284,7 +312,9 @@
 			progressDlg = new ProgressDialog(context);
 		}
 		progressDlg.setMessage(context.getString(messageId));
-		progressDlg.setCancelable(false);
+		progressDlg.setCancelable(isLoadingCancelable);
+		progressDlg.setCanceledOnTouchOutside(false);
+		progressDlg.setOnCancelListener(onLoadingCancelListener);
 		progressDlg.show();
 	}
 
